Submitting a search in the geofence list does nothing useful today. Even when the typed text has narrowed the list to one geofence, the user still has to leave the keyboard and tap that row. Submitting a search that matches exactly one geofence should open it for editing, with the same effect as tapping its row. With no match or several matches, submitting should open nothing and leave the filtered list in place. The decision must rest on the results for the submitted text, and text edited after the submit must not open anything.

The search field already reports a submit, but onQueryTextSubmit only returns false, so the default handling in SearchView is all that happens. All the filtering sits in onQueryTextChange, which hides btnAddGeofence, calls the adapter's filter and hands filteredData to callback once the results are published. By the time the user submits, the list is often down to the wanted row, yet only a tap on that row opens it.

The obvious shortcut is to look at adapter?.filteredData directly inside onQueryTextSubmit. That is wrong, because the filter publishes asynchronously, as the existing comment says. A user who types the last letter and submits at once could be judged against the rows for the previous text. So the submit has to run the filter for its own text and decide when those results arrive.

Starting a filter from the submit has a side effect to respect: Android's Filter drops a request that is still waiting when a newer one comes in, and that request's listener is then never called. If the submit replaces the request from the last keystroke, it must also pass the rows to callback, or the callback misses an update. For that reason I move the filter call and its listener into one private function, filterGeofences, used by both typing and submitting. Typing still hides the button, still updates callback and still returns true.

To connect a submit to its results I keep the submitted text in a private field, submittedQuery. When results are published, the listener compares the query they were computed for with that field. If they are equal, it clears the field and opens the row if there is exactly one. Every text change resets the field to null, so a user who submits and then keeps typing is not pulled into the editor by a late result. Clearing the field before opening also covers two results for the same text, for example from the last keystroke and from the submit: the first one opens the geofence and the second one finds null.

Suppose the list holds "Home", "Office" and "Old office", and the adapter matches on part of the name, which is probably how it works. Typing "home" and submitting leaves one row under the present code, and nothing opens. With the change, the published list has one element, singleOrNull returns it and the geofence opens. Submitting "office" leaves two rows, singleOrNull returns null and both stay on screen. A text without matches gives an empty list, and again nothing opens.

I open the match through onItemClick instead of building a separate path. It takes Any and casts to GeoDetailData, and the match comes from the same adapter as a tapped row, so the cast rests on the same assumption. It also means selectedGeofence is set exactly as for a tap, and a subclass that overrides openGeofence gets its own behaviour for a submit too. GeofenceNameListBaseActivity extends this class, so its screens gain the submit behaviour without changing anything themselves. The comment on openGeofence speaks only of a tap, so it has to mention the submit as well, and so does the description at the top.

onQueryTextSubmit keeps returning false. SearchView then continues with its default submit handling, which hides the keyboard, and that is what I want when several rows remain to choose from. SearchView does not report a submit for blank text, so an empty search over a list with a single geofence does not open it by accident. If adapter is still null, the safe call does nothing, just as it does for typing today.

A test should pin down that one match opens once and sets selectedGeofence, and that zero or two matches open nothing while callback still receives the rows. It should also submit a text, change it before the results are published, and check that nothing opens. Submitting the same text again after returning from the editor should open the geofence again, because each submit sets the field anew.

@@ -2,8 +2,9 @@
  * Shows a searchable list of geofences and opens a tapped one for editing. A row tap in
  * GeofenceNamesAdapter arrives at onItemClick, which records the item, serializes it to JSON with
  * Gson and starts GeofenceActivity in edit mode. Typing in the toolbar search hides the add
- * button, filters the adapter and passes the filtered list to callback. Closing the search shows
- * the button again.
+ * button, filters the adapter and passes the filtered list to callback. Submitting a search that
+ * matches exactly one geofence opens it like a row tap. Closing the search shows the button
+ * again.
  */
 package app.checkable.list
 
@@ -28,9 +29,12 @@
     var selectedGeofence: GeoDetailData? = null
         private set
     var callback: GeofenceListCallback? = null
+    // Search text that was submitted and whose results are not published yet, otherwise null.
+    private var submittedQuery: String? = null
     /**
-     * Open so subclasses can change what a tap does, and selectedGeofence is set before the
-     * activity starts, so it still holds the last opened item afterwards.
+     * Open so subclasses can change what a tap does, which is also what submitting a search with
+     * a single match does. selectedGeofence is set before the activity starts, so it still holds
+     * the last opened item afterwards.
      */
     open fun openGeofence(item: GeoDetailData) {
         selectedGeofence = item
@@ -49,6 +53,24 @@
         // The adapter only ever passes GeoDetailData rows, so the cast holds.
         openGeofence(item as GeoDetailData)
     }
+    /**
+     * Filters the rows by query and passes them to callback. If this query has been submitted, a
+     * single matching geofence is opened as soon as its results are there.
+     */
+    private fun filterGeofences(query: String) {
+        // the filter publishes asynchronously, so read the result once it is published
+        adapter?.filter?.filter(query) { _ ->
+            // Runs after the results for this query have been published.
+            val updatedItems = adapter?.filteredData
+            updatedItems?.let { callback?.updateItems(it) }
+            if (submittedQuery == query) {
+                // Cleared first, so a second result for the same text does not open it again.
+                submittedQuery = null
+                updatedItems?.singleOrNull()?.let { onItemClick(it) }
+            }
+        }
+    }
+
     private fun onSearchClosed() :Boolean{
         binding.btnAddGeofence.visibility = View.VISIBLE
         // Returning false lets SearchView run its default close, clearing and collapsing the
@@ -64,6 +86,10 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows may still belong to an earlier text, so filter again and decide then.
+                submittedQuery = query
+                filterGeofences(query)
+                // Returning false lets SearchView run its default submit, hiding the keyboard.
                 return false
             }
 
@@ -72,13 +98,9 @@
                 // The add button stays hidden until the search is closed, even if the query is
                 // cleared.
                 binding.btnAddGeofence.visibility = View.GONE
-                // the filter publishes asynchronously, so read the result once it is published
-                adapter?.filter?.filter(newText) { _ ->
-                    // Runs after the results for this query have been published.
-                    val updatedItems = adapter?.filteredData
-                    updatedItems?.let { callback?.updateItems(it) }
-
-                }
+                // Text edited after a submit must not open anything.
+                submittedQuery = null
+                filterGeofences(newText)
                 // Returning true marks the change as handled.
                 return true
             }
